A report's priority exists only as a raw number or as a display string. The Low/Medium/High thresholds sit inside one ternary expression, so any code that wants to branch on the band, for colouring, filtering or sorting, must compare strings or copy the numbers 10 and 100. There is also no way to turn a band the user picks back into a number, to change the priority after construction, or to order reports by priority. I want a typed priority band that all of this rests on, with display text, stored values and the JSON shape unchanged.

Today the priority of a report is a plain int filled from the "priority" JSON key or passed to either constructor. Its only interpretation is getPriorityString, which runs the expression priority < 10 ? "Low" : priority < 100 ? "Medium" : "High". The javadoc above it spells out the bands: below 10 is Low, 10 to 99 is Medium, 100 and above is High, and negatives fall into Low. That is the only place in the program where the thresholds are written down.

That is fine while the only need is a label on screen. It breaks down once other code needs the band. A list that colours high-priority rows, a filter that keeps only urgent reports, or a form with three choices would each have to compare against the returned strings or repeat 10 and 100 themselves. If the thresholds ever move, those copies drift apart. The reverse direction is missing too. A form offering Low, Medium and High has no value from this class to put in the numeric field, and no setter exists to do so. The first constructor takes a number, so the caller must invent one.

So I want the bands to be a real type. A nested enum inside the report class fits best. The concept belongs to this model and has no meaning apart from it. Nesting keeps it next to the field it interprets and needs no new file. Each constant carries its display label and its lower bound: LOW with "Low" and 0, MEDIUM with "Medium" and 10, HIGH with "High" and 100. A static fromValue(int) does the classification by testing against HIGH's bound first, then MEDIUM's, and falls back to LOW. With this order every int, including negatives and Integer.MIN_VALUE, lands in exactly one band. The thresholds now live only in the constants.

I considered keeping the ternary and adding boolean helpers like an isHigh method beside it. That keeps the numbers duplicated inside the class itself, and it gives callers no single value they can switch on or store. A string constant per band would fix the duplication but not the typing. The enum gives both.

getPriorityString then becomes getPriorityLevel().getLabel(). The labels are exactly the strings the ternary returns now, so every caller that puts the string on screen sees the same text. Checking the edges by hand: 9 is below 10 and below 100, so fromValue returns LOW and the label is "Low", as the ternary gives. 10 fails the HIGH test but passes the MEDIUM test, giving "Medium". 99 gives "Medium". 100 gives "High". Any negative number, such as -3, gives "Low". With the examples from the old comment, 5, 50 and 150 still produce Low, Medium and High.

A new getPriorityLevel method on the report returns the band directly. It never returns null, because fromValue always ends in a constant. Code that wants to branch can switch on the result instead of comparing text.

For the way back, the enum exposes getLowerBound(). That is the smallest value inside the band, so it is a safe number to send when only a band was chosen. LOW's bound is 0 rather than some negative number, because nothing suggests negative priorities are meant to be produced. They are only tolerated when read. I also add fromLabel(String), which matches case-insensitively against the labels. A form or saved preference that holds "High" or "high" can then get HIGH back. An unknown label throws IllegalArgumentException naming the label, instead of quietly falling back to LOW and hiding a typo. A null label matches nothing, because equalsIgnoreCase(null) is false, so it throws the same exception. A contains(int) helper on each band answers "is this value in me" through fromValue, so it cannot disagree with the classification.

The report gains two setters. setPriority(int) stores a number as given. setPriorityLevel(PriorityLevel) stores the band's lower bound. After setPriorityLevel(MEDIUM) the priority is 10, getPriorityLevel returns MEDIUM and getPriorityString returns "Medium", so the round trip holds for every band. Passing null throws NullPointerException from the getLowerBound call. I document that rather than picking a default band, because silently choosing LOW would mask a caller bug.

Ordering is the last piece. Reports that need sorting by urgency need a comparator, and each screen writing its own risks different directions. I add a public static comparator, HIGHEST_PRIORITY_FIRST, that compares the raw numbers in descending order with Integer.compare(second.priority, first.priority). It compares numbers rather than bands, so 150 still sorts before 100 inside HIGH. For priorities 5, 150 and 50 it yields 150, 50, 5. Equal priorities compare as 0, so a stable sort such as Collections.sort keeps their original order. I say so in its comment. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets. This needs an import of java.util.Comparator next to the existing java.util.List import.

Serialization has to stay as it is. Gson skips static fields by default, so the comparator constant does not appear in or get read from JSON. The nested enum is a type, not a field, so it adds nothing to the report's JSON shape. Gson fills objects through fields, so the new setters do not affect reading. No new instance field is added. The "priority" key still maps to the same int. The database layer writes report.getPriority() as before, and that getter keeps returning the stored number untouched, so saved rows keep their meaning. The ten-argument constructor the database layer uses to rebuild reports is unchanged.

The class header comment lists what the report carries and how its parts are set. It should now also say that the numeric priority is read through three bands. I extend it by one sentence. The javadoc on getPriorityString moves its threshold description to getPriorityLevel, where the classification now happens. It keeps its example values, which stay correct.

A test should cover fromValue at the boundaries 9, 10, 99 and 100, at a negative value, and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that getPriorityString returns the same three strings as before for a spread of values. It should check that setPriorityLevel followed by getPriorityLevel returns the same band for all three constants. It should check that fromLabel accepts every label in any case and throws for an unknown or null label. Finally, it should check that sorting a list with the comparator puts the largest number first and keeps ties in their original order.

@@ -2,14 +2,28 @@
  * Represents one report with a priority, a message, a location and pictures, read from JSON via
  * its @SerializedName keys or built in code. Pictures arrive from JSON as an array of strings.
  * Photos, date, time and location carry no annotation and are set through constructors or setters.
+ * The numeric priority is read through three bands, see PriorityLevel; the number itself is what
+ * is stored and sent.
  */
 package com.alvirix.drivelog.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Report {
+
+    /**
+     * Orders reports from the highest numeric priority to the lowest. Reports with equal priority
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Report> HIGHEST_PRIORITY_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -87,12 +101,19 @@
     }
 
     /**
-     * Maps the number to three bands: below 10 is Low, 10 to 99 is Medium, and 100 and above is
-     * High. For example, 5 gives Low, 50 gives Medium and 150 gives High, and any negative value
-     * gives Low.
+     * Returns the band the number falls into: below 10 is LOW, 10 to 99 is MEDIUM, and 100 and
+     * above is HIGH. Any negative value is LOW. Never returns null.
+     */
+    public PriorityLevel getPriorityLevel() {
+        return PriorityLevel.fromValue(priority);
+    }
+
+    /**
+     * Returns the label of the band the number falls into. For example, 5 gives Low, 50 gives
+     * Medium and 150 gives High, and any negative value gives Low.
      */
     public String getPriorityString() {
-        return priority < 10 ? "Low" : priority < 100 ? "Medium" : "High";
+        return getPriorityLevel().getLabel();
     }
 
     public String getMessage() {
@@ -150,4 +171,75 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Sets the priority to the lowest value of the given band, so getPriorityLevel returns that
+     * band afterwards. A null level throws NullPointerException.
+     */
+    public void setPriorityLevel(PriorityLevel level) {
+        this.priority = level.getLowerBound();
+    }
+
+    /**
+     * The three bands of the numeric priority. Each band starts at its lower bound and runs up to
+     * the lower bound of the next one; LOW also takes every value below 10, negatives included.
+     */
+    public enum PriorityLevel {
+        LOW("Low", 0),
+        MEDIUM("Medium", 10),
+        HIGH("High", 100);
+
+        private final String label;
+        private final int lowerBound;
+
+        PriorityLevel(String label, int lowerBound) {
+            this.label = label;
+            this.lowerBound = lowerBound;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Smallest value inside the band, suitable to send when only the band was chosen.
+         */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public boolean contains(int value) {
+            return fromValue(value) == this;
+        }
+
+        /**
+         * Classifies any int; values below MEDIUM's lower bound, negatives included, are LOW.
+         */
+        public static PriorityLevel fromValue(int value) {
+            if (value >= HIGH.lowerBound) {
+                return HIGH;
+            }
+            if (value >= MEDIUM.lowerBound) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+
+        /**
+         * Finds the band whose label matches, ignoring case. An unknown or null label throws
+         * IllegalArgumentException.
+         */
+        public static PriorityLevel fromLabel(String label) {
+            for (PriorityLevel level : values()) {
+                if (level.label.equalsIgnoreCase(label)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown priority label: " + label);
+        }
+    }
 }
